An activity keeps its due date as text and offers nothing beyond handing that text back, so every screen that wants to show late items or list entries by date has to interpret the string itself, and two screens can easily disagree. Activities should be able to say whether they carry a usable due day (written yyyy-MM-dd), whether they are overdue, and whether they fall due on a given day. There should also be one shared schedule order: pinned first, archived last, earliest due day next, undated entries after dated ones. Due date text must still be stored and returned untouched.

The due date here is a String with a comment that says outright that it is stored as given, that no format is checked, and that comparing or sorting is left to whoever reads it. The setter assigns and the getter returns. For a to-do entry that leaves the most natural questions, whether it is late, whether it is due today and which entry comes first, without an answer in the model.

The cost falls on the readers of the field. Each one has to decide which format it expects, what to do with text that is not a date, and how a late entry differs from one due today. Those are small decisions, but made separately they will probably come out differently. I want them made once, beside the field they concern.

The first constraint is that the text must survive exactly as it is. The table class fills the due date from its Description column and writes it back to the same column, so free text in this field is normal and must round-trip. That rules out validating or normalising in setDueDate. Throwing on a value such as "call back later" would break loading a row that loads today, and rewriting it would alter saved data.

So I read the text as a day only when somebody asks. The obvious alternative is to parse in the setter and hold the result in a second field. That gives two fields that must agree, and anything that fills objects by field rather than through the setter would leave them out of step. Parsing ten characters on demand is cheap enough for the lists a to-do app sorts, so I accept the repeated work and add no instance state.

For the format I take yyyy-MM-dd and nothing else. Accepting several layouts invites ambiguity, since 03/04 means two different days depending on the reader. A pattern with fixed digit counts makes the rule easy to state. I considered SimpleDateFormat, but even with leniency off it accepts shorter numbers, and a shared instance is not safe across threads. A compiled Pattern is immutable and can be a constant.

Matching the shape is not enough, because "2024-02-30" has the right shape and names no day. I check that the month is between 1 and 12 and that the day does not exceed the real length of that month, which GregorianCalendar supplies through getActualMaximum. Leap years then come out right without a rule of my own. Text that fails either check counts as undated, just like null.

Internally a day becomes an int built as year times 10000 plus month times 100 plus day. Later days always give larger numbers, so comparing ints compares days. For undated entries I use Integer.MAX_VALUE, which places them after every dated entry and makes the overdue comparison false without a separate branch.

Take an entry whose due date is "2024-03-05", looked at on 6 March 2024. Today the model can only return the string "2024-03-05", and the caller must work out the rest. With the new methods the due day reads as 20240305 and the given day as 20240306, so isOverdue returns true and isDueOn returns false. Asked on 5 March, isOverdue returns false and isDueOn returns true: an entry is not late on its own day.

Now take "call back later". The getter returns that text now and keeps returning it. The pattern does not match, hasDueDay returns false, and both day questions answer false. "2024-02-30" behaves the same way, because February 2024 has 29 days. Neither raises an exception, which matters when a whole list is checked in a loop and one row holds prose.

The current day comes in as a Calendar argument instead of being taken from the clock inside the model. That keeps the answer repeatable in a test and lets the caller choose the time zone, which decides what day it is around midnight. Calendar.getInstance can yield a non-Gregorian calendar for some locales, with a different year number, so I carry the instant and the zone over to a GregorianCalendar before taking the fields.

The flags need a decision too. An archived entry has been put away, so reporting it as overdue would be noise, and isOverdue returns false for it. I leave isDueOn independent of archiving, since it states a plain fact about the date. Status is free text with no fixed vocabulary here, so I do not guess which value means finished. A caller that knows can combine the two.

For ordering I prefer a named Comparator over making the class Comparable, because this is one useful order and not the natural identity of an entry. Archived entries go last, then pinned ones go ahead within each group, then the earlier due day wins. An entry that is both archived and pinned therefore stays in the archived group. Ties return 0, so a stable list sort keeps their previous sequence, but a sorted set would drop tied entries, and the comment has to warn about that.

Priority stays out of the order on purpose. Any int is accepted and nothing in the model says whether a high number is more or less urgent. The click listener gives the value 2 special treatment, which looks more like a category than a rank. Sorting by it would fix a meaning the code does not establish, so I note that on the getter. The comment on the due date field also needs mending, as comparison is no longer left entirely to readers.

Tests should pin down the boundaries: the day before, the day itself and the day after; 29 February in a leap year and in a common year; month 13; null and prose; and an archived entry with a past date. One test should use the same instant in two time zones that fall on different days. For the order, a shuffled list with pinned, archived, dated and undated entries covers each rule, plus two tied entries to show they keep their sequence. A last check should confirm that getDueDate returns odd text exactly as it was set.

@@ -4,16 +4,48 @@
  * flags (locked, read, pinned, archived). No constructor logic or setter validates or converts
  * anything, so each field holds exactly what was last set, and until then its Java default of
  * null, 0 or false.
+ *
+ * A due date written as yyyy-MM-dd can also be read as a calendar day. The overdue and due-on-day
+ * checks and SCHEDULE_ORDER rest on that reading; any other text counts as undated.
  */
 package com.belreto.en.RallaVikToDo.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity6 {
+    /**
+     * Archived entries last, pinned entries first within each group, then the earliest due day,
+     * with undated entries after dated ones. Different entries can compare as 0, so use this for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Activity6> SCHEDULE_ORDER = new Comparator<Activity6>() {
+        @Override
+        public int compare(Activity6 left, Activity6 right) {
+            if (left.archived != right.archived) {
+                return left.archived ? 1 : -1;
+            }
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            return Integer.compare(left.dueDay(), right.dueDay());
+        }
+    };
+
+    private static final Pattern DUE_DAY_FORMAT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    /** Larger than any real day number, so undated entries sort last and are never overdue. */
+    private static final int UNDATED = Integer.MAX_VALUE;
+
     private String assignee;
     private String status;
     private String location;
     /**
-     * Stored as given, with no format checked or parsed here, so comparing or sorting due dates is
-     * left to whoever reads this string.
+     * Stored as given, whatever the format. It is only read as a day, never rewritten, when a
+     * schedule question is asked; see dueDay().
      */
     private String dueDate;
     /**
@@ -28,8 +60,10 @@
     private String title;
     private String tagLine;
     private boolean read;
+    /** Moves the entry ahead in SCHEDULE_ORDER. */
     private boolean pinned;
     private String subject;
+    /** Moves the entry to the end of SCHEDULE_ORDER and keeps it from counting as overdue. */
     private boolean archived;
     private String ownerName;
 
@@ -45,6 +79,13 @@
         return dueDate;
     }
 
+    /**
+     * True when the due date is an existing day written as yyyy-MM-dd.
+     */
+    public boolean hasDueDay() {
+        return dueDay() != UNDATED;
+    }
+
     public String getAssignee() {
         return assignee;
     }
@@ -85,6 +126,22 @@
         return archived;
     }
 
+    /**
+     * True when the due day lies before the given day, taken in that calendar's time zone. Undated
+     * and archived entries are never overdue.
+     */
+    public boolean isOverdue(Calendar today) {
+        return !archived && dueDay() < dayOf(today);
+    }
+
+    /**
+     * True when the due day is the given day, taken in that calendar's time zone, whether or not
+     * the entry is archived.
+     */
+    public boolean isDueOn(Calendar day) {
+        return dueDay() == dayOf(day);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -93,6 +150,9 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text, but only an existing day written as yyyy-MM-dd counts as a due day.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -109,6 +169,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Plays no part in SCHEDULE_ORDER, as no direction is defined for these numbers.
+     */
     public int getPriority() {
         return priority;
     }
@@ -140,4 +203,40 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * The due date as a number that grows with the day, or UNDATED if it names no existing day.
+     */
+    private int dueDay() {
+        if (dueDate == null) {
+            return UNDATED;
+        }
+        Matcher matcher = DUE_DAY_FORMAT.matcher(dueDate);
+        if (!matcher.matches()) {
+            return UNDATED;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return UNDATED;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNDATED;
+        }
+        return dayNumber(year, month, day);
+    }
+
+    private static int dayOf(Calendar calendar) {
+        // The given calendar may count years differently, so read the same instant as Gregorian.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return dayNumber(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
